On the general-information step of adding a user, every master list load runs on its own. If a parent is changed while its list is still loading, the late answer for the old parent can overwrite the right list. The progress dialog is also told to close at the first answer, even when another list is still loading. Only the latest request for a given type should reach the view. The dialog should stay up until nothing is loading. Moving on to the address step or going back home should abandon unfinished loads, without showing an error for them.

Each call to getData is independent of every other. It calls view.showDialog(), picks a masters path from the type, and enqueues the request. Its callback then passes a non-empty list to view.setMasterUI together with the type and calls view.stopDialog(). Nothing in the presenter remembers that a request is outstanding, so a callback cannot tell whether its answer is still wanted.

That matters because the type is the only thing that travels back with the list. Suppose getData("RPM", 5) is followed by getData("RPM", 7) before the first answer arrives. The paths are "user/ao/5" and "user/ao/7", and both lists come back labelled "RPM". If the answer for 7 arrives first and the one for 5 second, setMasterUI runs twice and the list for parent 5 is delivered last. The user could then choose an entry that does not belong to the selected parent.

The dialog has a related problem. With one "RPM" load and one "STOCKIEST" load in progress, showDialog runs twice, and whichever answer comes first already calls stopDialog. Depending on how the view implements these two methods, the dialog probably disappears while the second list is still on its way. The fragment does request both types, both with loginDetails.id and with filterMaster.id, so overlapping loads are a realistic case, although I would still have to check which of those calls can run close together.

Both problems come from the same missing knowledge, so I want a single piece of state: a map from type to the Call that is currently outstanding for it. A new request for a type replaces the entry and cancels the old call. A callback acts only if its own request is still the one stored under its type. I compare by identity with the request captured in getData, which avoids relying on the call parameter that Retrofit passes to the callback.

A simple counter of running requests would fix the dialog, but it could not tell the answer for parent 5 from the answer for parent 7. Passing the parent id through setMasterUI would let the view decide, but it would change the view interface and move the bookkeeping into the fragment. Refusing a second request while one is running would keep the wrong one, because the latest selection is the one that counts. The map solves the problem inside the presenter and leaves the signature of getData as it is.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. Without a check, replacing a request would show R.string.error_problem_occurred for something the user did on purpose. I therefore store the new request before cancelling the old one, so the old one is already stale when its failure is delivered. A stale callback returns at once, without touching the list, the dialog or the error. A genuine failure of the current request still shows the same error resource.

For the dialog, I call showDialog only when the map is empty and stopDialog only when the last entry leaves it. This keeps the two calls paired one to one, which is safe whether the view reuses one dialog or creates a new one each time. In the example with parents 5 and 7, showDialog runs once, the request for 5 is cancelled, setMasterUI runs once with the list for 7, and stopDialog runs once after that. With "RPM" and "STOCKIEST" together, the first answer fills its list and the dialog stays until the second one is in.

In onResponse, the order stays as it is now: the list goes to the view first, and the load is finished afterwards. That is useful if filling one list makes the view request the next one. The finished load is still in the map at that moment, so the nested getData joins the open dialog instead of having it closed right away. If the nested request has the same type, it replaces the entry, and finishing the outer load must not remove it. The finishing step therefore repeats the identity check.

Leaving the step is the third case. Today addMechanicAddressFragment replaces the fragment and goBack ends with finishView, while running loads can still call into the view later. I drop all loads at the start of both methods: clear the map, cancel the calls, and close the dialog if something was loading. When nothing is loading, neither method makes any additional call on the view. The presenter stays usable, since a later getData simply starts with an empty map.

I limit replacement to the same type. A new "RPM" request does not cancel a running "STOCKIEST" one, because the presenter cannot know whether the two belong to the same selection, and cancelling too much would lose a list the view needs. An unsupported type still fails at call!! before anything is stored. The map has no locking, because Retrofit normally delivers callbacks on the main thread on Android, and getData is probably called there too.

Tests should use a fake view and controllable calls. They should pin down that an older "RPM" answer arriving after a newer request never reaches setMasterUI, and that a cancelled call shows no error. They should also check that two types in progress give one showDialog and one stopDialog, the latter only after both are answered, whether by a list, an empty body or a failure. Finally, goBack during a load should close the dialog once and ignore the late callback.

@@ -3,7 +3,8 @@
  * returns to the home screen, and loads master lists. getData maps a level name to a masters path,
  * appending the parent id for the lower levels. It hands a non-empty result back to the view with
  * the same type, so the view can tell which list arrived. attachView must run first, since view is
- * lateinit.
+ * lateinit. At most one load per type is outstanding: a newer request for a type replaces the older
+ * one, and leaving this step drops whatever is still loading.
  */
 package tfl.com.casesankalp.ui.adduser.personalInformation
 
@@ -22,6 +23,11 @@
 
 class GenInfoPresenter @Inject constructor() : Presenter<GenInfoView> {
     private lateinit var view: GenInfoView
+
+    // The unanswered request for each type. The progress dialog opens with the first entry and closes
+    // when the last one is gone.
+    private val pendingLoads = mutableMapOf<String, Call<List<Any>>>()
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -46,16 +52,20 @@
         this.view = view
     }
 
+    /** Moves on to the address step. Loads still in progress are dropped first. */
     fun addMechanicAddressFragment(user: UserMaster) {
+        dropPendingLoads()
         view.getContext()!!.supportFragmentManager.beginTransaction()
             .replace(R.id.container, AddressFragment.start(user), "AddressFragment").commit()
     }
 
     /**
      * A negative request code such as -1 means no result is delivered, so this acts like
-     * startActivity. The view is finished whether or not a context was available.
+     * startActivity. The view is finished whether or not a context was available. Loads still in
+     * progress are dropped first.
      */
     fun goBack() {
+        dropPendingLoads()
         if (view.getContext() != null) {
             Intent(view.getContext() as Activity, NewHomeActivity::class.java).apply {
                 (view.getContext()!!).startActivityForResult(this, -1)
@@ -64,8 +74,14 @@
         view.finishView()
     }
 
+    /**
+     * Loads the master list for the given type. If a load of the same type is still running, it is
+     * cancelled and its answer is ignored, so the view only gets the list requested last.
+     */
     fun getData(type: String, id: Long?) {
-        view.showDialog()
+        if (pendingLoads.isEmpty()) {
+            view.showDialog()
+        }
         var call: Call<List<Any>>? = null
         // For example, type "RPM" with id 5 requests "user/ao/5", and a null id would become
         // "user/ao/null". "ZONE" ignores id.
@@ -80,23 +96,60 @@
                 call = RestAPI.service().getMasters("user/apm/" + id)
             }
         }
-        call!!.enqueue(object : Callback<List<Any>> {
+        val request = call!!
+        // The new request is stored before the old one is cancelled, so the old one is already stale
+        // when its cancellation arrives in onFailure.
+        val replaced = pendingLoads.put(type, request)
+        replaced?.cancel()
+        request.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
-                // A missing or empty list leaves the UI unchanged, while the dialog closes either
+                if (!isCurrent(type, request)) {
+                    return
+                }
+                // A missing or empty list leaves the UI unchanged, while the load is finished either
                 // way.
                 val list = response.body()
                 if (list!=null && list.isNotEmpty()) {
                     view.setMasterUI(list,type)
                 }
-                view.stopDialog()
+                finishLoad(type, request)
             }
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                // A failed request closes the dialog and shows the generic error resource rather
+                // Replaced and dropped requests end up here as well and must not show an error.
+                if (!isCurrent(type, request)) {
+                    return
+                }
+                // A failed request finishes its load and shows the generic error resource rather
                 // than a server message.
-                view.stopDialog()
+                finishLoad(type, request)
                 view.showError(R.string.error_problem_occurred)
             }
         })
 
     }
+
+    private fun isCurrent(type: String, request: Call<List<Any>>): Boolean {
+        return pendingLoads[type] === request
+    }
+
+    private fun finishLoad(type: String, request: Call<List<Any>>) {
+        // setMasterUI may have started a newer load of the same type, which has to stay pending.
+        if (!isCurrent(type, request)) {
+            return
+        }
+        pendingLoads.remove(type)
+        if (pendingLoads.isEmpty()) {
+            view.stopDialog()
+        }
+    }
+
+    private fun dropPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
+        val dropped = pendingLoads.values.toList()
+        pendingLoads.clear()
+        dropped.forEach { it.cancel() }
+        view.stopDialog()
+    }
 }
